The daily reading detail screen has one scroll-to-opacity formula written out three times: for the toolbar title in the activity, for the title in the page scroll behavior, and for the jump-to-meditation button. The behavior's sticky-header method also reuses one mutable variable for two headers and repeats the rule that pins a header to the top. Tuning the fade or following the pinning logic therefore means reconciling several copies. State each rule once and make the header positioning readable per header. Title opacity, header positions and button opacity must stay exactly as they are at every scroll position.

The expression 80 / screenDensity / 10000 is what turns a scroll distance into an opacity on this screen, and it stands in three places. The activity's adjustTitleOpacity(scrollY) multiplies it by scrollY, the behavior's own adjustTitleOpacity() multiplies it by scrollView.scrollY, and the end of adjustStickyHeaders() uses it again for the jump button. Anyone who wants a faster or slower fade has to find all three. If one is missed, the title fades at one rate when the activity sets it and at another when the behavior does.

The second problem is the shape of adjustStickyHeaders(). It declares a mutable translationValue, resets it to 0f, runs it through a conditional for the meditation header, assigns it, and then resets it and reuses it for the mass reading header. A reader has to track which header the variable belongs to at each point. The method then goes on to compute the button's alpha, so three separate results share one body.

Inside the two conditionals there is also a shared rule. Both contain a branch that fires when scrollY is greater than the header's top, and both then set the translation to the negated difference between top and scrollY, which is simply scrollY minus top. When no branch fires, the translation remains 0. Together, those two outcomes are the larger of 0 and scrollY - header.top, so one small helper, topPinTranslation, can serve both headers.

For the fade I want a single function, scrollAlpha, which takes the Resources and a distance in pixels. It belongs in the activity's companion object, because both the activity and the nested behavior class can call a private member there. A copy in the behavior would leave the activity with its own, and a top-level function would give the helper a wider scope than it needs.

Passing Resources instead of a density means neither caller has to read displayMetrics itself. The behavior's screenDensity field then has no remaining purpose, and the constructor that takes an AttributeSet shrinks to its super call. I keep that constructor, since its signature is the one CoordinatorLayout uses to create behaviors and the other constructor probably delegates to it. Resources needs an import. The density now comes from scrollView.resources rather than from the context given to the constructor. Both probably belong to the same inflated page, so the value should be the same.

The jump button's formula looks different from the title's, but it is the same scale with an offset. It computes 1 minus the header's distance from the viewport bottom, times -1, times the factor. The two negations cancel, so it equals 1 plus scrollAlpha of meditationHeader.bottom - scrollY - scrollView.measuredHeight. Negating a float is exact and rounding is symmetric, so the result is the same float and not merely a close one. A negative distance gives a negative contribution, which is what fades the button out.

For the meditation header, the present code compares scrollY with meditationHeaderTophidden, which is top - viewport height + header height, and then builds the translation from the same four quantities in another order. I prefer to compute one value: how far the header's natural bottom edge lies below the viewport's bottom edge. If that distance is positive, the translation is its negation. Otherwise the top-pin rule applies. The strict comparison keeps its meaning, because scrollY < threshold is the same condition as threshold - scrollY > 0.

Take a header with top 1500 and height 100 in a viewport of height 1000. At scrollY 200 the present lines get a threshold of 600, enter the first branch and compute 1000 - 100 - 1500 + 200, which is -400. The new lines compute 1500 + 100 - 1000 - 200 = 400 and return -400. At scrollY 600 the present comparison is false, because 600 is not less than 600, and the result is 0. The new distance is also 0, so the top-pin rule runs and returns 0 because 600 - 1500 is negative. At scrollY 1700 both forms give 200.

The mass reading header needs its order of checks preserved. The first check asks whether scrollY is past the content container's bottom minus the header's height, and in that case the header rests on the container's bottom. Suppose the header spans 300 to 400 and the container ends at 1400. At scrollY 1000 the limit of 1300 is not passed, so both versions give 700. At scrollY 1350 both give 1400 - 400 = 1000, which puts the header's bottom at 1400 and lets it slide off the top with the content. If the top-pin rule were checked first, it would give 1050 there and the header would cover the meditation.

I considered writing the meditation header's position as a clamp between the top and bottom of the viewport, for example with coerceIn. It is shorter, but it throws when the upper bound is below the lower one, which happens if the header is taller than the viewport. Chaining coerceAtLeast and coerceAtMost avoids the exception but gives a different translation from today in some of those cases. The explicit conditional keeps the present priority, in which the bottom pin is tested first, so I stay with it.

The header translations become Int calculations that are converted with toFloat() only at the assignment. Today the meditation header's bottom-pin branch converts the viewport height first and subtracts in float, while the other branches already work in Int. Floats represent every integer up to 2 to the power of 24 exactly, so for any realistic page height in pixels the two orders give the same translationY.

The names adjustTitleOpacity and adjustStickyHeaders keep their signatures, because other code in this class probably calls them, and the activity's version is public. The alpha passed to the views also stays unclamped. At density 2 the factor is 0.004, so a scrollY of 250 gives 1.0 and a larger scrollY gives more than 1, exactly as it does now. Adding a clamp would be a change of its own, and I do not want to mix it into a restructuring.

The comments have to move with the logic. The worked example of the fade factor belongs on the shared function instead of on one of its callers, and the header example belongs with the meditation calculation. The note explaining why the end of the mass reading is checked first is the most valuable one, because that order is easy to break, so it stays next to the conditional it explains. The activity's adjustTitleOpacity gets a short description of its own that refers to scrollAlpha.

A test should lay out a page with known sizes and check translationY at scroll positions on both sides of each boundary: just below, at and just above the meditation threshold, the meditation header's top and the point where the mass reading header starts to move up. It should also check that the title's alpha is the same for a given scrollY whether the activity or the behavior sets it. Finally, it should check that the button's alpha is 1 when the header's bottom meets the viewport's bottom and, at density 2, about 0 when it is 250 pixels higher.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
@@ -185,14 +186,11 @@
     }
 
     /**
-     * Opacity grows linearly with scroll. For example, at density 2 the factor is 80 / 2 / 10000 =
-     * 0.004, so scrollY 250 gives alpha 1.0.
+     * Fades the title in to match a page that is scrolled to scrollY; scrollAlpha defines the
+     * scale.
      */
     fun adjustTitleOpacity(scrollY: Int) {
-        // The title fades in as the page is scrolled.
-        val screenDensity = this.resources.displayMetrics.density
-        val alpha = scrollY * (80 / screenDensity / 10000)
-        findTitleView()?.alpha = alpha
+        findTitleView()?.alpha = scrollAlpha(resources, scrollY)
     }
 
     override fun onResume() {
@@ -289,7 +287,6 @@
      */
     private class DailyReadingScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
-        private val screenDensity: Float
         private lateinit var scrollView: NestedScrollView
         private var titleView: TextView? = null
         private lateinit var massReadingHeader: View
@@ -300,9 +297,7 @@
          * This constructor leaves the lateinit views unset, so the adjust methods work only when
          * the object is built through the second constructor.
          */
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-            screenDensity = context.resources.displayMetrics.density
-        }
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
         constructor(
             context: Context,
@@ -336,56 +331,59 @@
 
         fun adjustTitleOpacity() {
             // The title fades in as the page is scrolled.
-            val alpha = scrollView.scrollY * (80 / screenDensity / 10000)
-            titleView?.alpha = alpha
+            titleView?.alpha = scrollAlpha(scrollView.resources, scrollView.scrollY)
         }
 
         fun adjustStickyHeaders() {
-            var translationValue: Float
             val scrollY = scrollView.scrollY
-            // The scrollY below which the meditation header's natural position lies under the
-            // bottom edge of the viewport.
-            val meditationHeaderTophidden = meditationHeader.top - scrollView.measuredHeight + meditationHeader.measuredHeight
-            //meditation header
-            translationValue = 0f
-            // Example: header top 1500, header height 100, viewport 1000 gives a threshold of 600.
-            // At scrollY 200 the translation is 1000 - 100 - 1500 + 200 = -400, so the header
-            // draws at 1100, which is 900 on screen, with its bottom on the viewport's bottom
-            // edge.
-            if (scrollY < meditationHeaderTophidden) {
-                // The meditation header stays pinned to the bottom of the scrollview until its own position is reached
-                translationValue = (scrollView.measuredHeight.toFloat() - meditationHeader.measuredHeight - meditationHeader.top) + scrollView.scrollY
-            } else if (scrollView.scrollY > meditationHeader.top) {
-                // when the scrollY exceeds the top of the meditation header, then the header stays at the top
-                translationValue = (-(meditationHeader.top - scrollView.scrollY)).toFloat()
-            }
-            // If scrollY lies between the threshold and the header's top, the translation stays 0
-            // and the header scrolls with the content.
-            meditationHeader.translationY = translationValue
-
-            //mass reading header
-            translationValue = 0f
+            meditationHeader.translationY = meditationHeaderTranslation(scrollY).toFloat()
+            massReadingHeader.translationY = massReadingHeaderTranslation(scrollY).toFloat()
+            meditationHeader.findViewById<View>(R.id.btnJumpToMeditation)?.alpha = jumpToMeditationAlpha(scrollY)
+        }
+
+        /**
+         * Keeps the meditation header pinned to the bottom of the viewport until its own position
+         * is reached, then lets it scroll with the content until it is pinned to the top.
+         */
+        private fun meditationHeaderTranslation(scrollY: Int): Int {
+            // How far the bottom edge of the header's natural position lies below the viewport's
+            // bottom edge. Example: header top 1500, header height 100, viewport 1000 and scrollY
+            // 200 give 400, so the header is moved up by 400 and draws at 1100, which is 900 on
+            // screen, with its bottom on the viewport's bottom edge.
+            val distanceBelowViewport =
+                meditationHeader.top + meditationHeader.measuredHeight - scrollView.measuredHeight - scrollY
+            return if (distanceBelowViewport > 0) -distanceBelowViewport
+            else topPinTranslation(meditationHeader, scrollY)
+        }
+
+        /**
+         * Keeps the mass reading header pinned to the top while its content is on screen.
+         */
+        private fun massReadingHeaderTranslation(scrollY: Int): Int {
+            val contentBottom = massReadingContentContainer.bottom
             // Checked first so that, near the end of the mass reading, the header is pushed up
             // with its bottom resting on the content container's bottom instead of staying pinned
             // over the meditation.
-            if (scrollView.scrollY > massReadingContentContainer.bottom - massReadingHeader.measuredHeight) {
-                // when the scrollY exceeds the bottom of the mass reading content, then the header moves up
-                translationValue = (massReadingContentContainer.bottom - massReadingHeader.bottom).toFloat()
-            } else if (scrollView.scrollY > massReadingHeader.top) {
-                // when the scrollY exceeds the top of the mass reading header, then the header stays at the top
-                translationValue = (-(massReadingHeader.top - scrollView.scrollY)).toFloat()
-            }
-            massReadingHeader.translationY = translationValue
-
-            //jump to Meditation button
-            val headerYPositionOnScreen = meditationHeader.bottom - scrollView.scrollY
-            val jumpToMeditationButtton = meditationHeader.findViewById<View>(R.id.btnJumpToMeditation)
-            // Reduces to 1 + (position - viewport height) * factor. Alpha is 1 when the header's
-            // bottom meets the viewport's bottom and falls as the header rises; for example, at
-            // density 2 (factor 0.004) it reaches 0 once the header's bottom is 250 px above the
-            // viewport's bottom.
-            var alpha = (1 - (headerYPositionOnScreen - scrollView.measuredHeight) * -1 * (80 / screenDensity / 10000)).toFloat()
-            jumpToMeditationButtton?.alpha = alpha
+            return if (scrollY > contentBottom - massReadingHeader.measuredHeight) contentBottom - massReadingHeader.bottom
+            else topPinTranslation(massReadingHeader, scrollY)
+        }
+
+        /**
+         * Holds a header at the top of the viewport once scrollY exceeds the header's own top;
+         * before that the translation is 0 and the header scrolls with the content.
+         */
+        private fun topPinTranslation(header: View, scrollY: Int): Int {
+            return (scrollY - header.top).coerceAtLeast(0)
+        }
+
+        /**
+         * Alpha is 1 when the meditation header's bottom meets the viewport's bottom and falls as
+         * the header rises; for example, at density 2 it reaches 0 once the header's bottom is
+         * 250 px above the viewport's bottom.
+         */
+        private fun jumpToMeditationAlpha(scrollY: Int): Float {
+            val headerBottomOnScreen = meditationHeader.bottom - scrollY
+            return 1 + scrollAlpha(scrollView.resources, headerBottomOnScreen - scrollView.measuredHeight)
         }
 
     }
@@ -553,6 +551,15 @@
 
     companion object {
         /**
+         * The change in opacity over a scroll distance in pixels. It grows linearly and is negative
+         * for a negative distance. For example, at density 2 the factor is 80 / 2 / 10000 = 0.004,
+         * so a distance of 250 gives 1.0.
+         */
+        private fun scrollAlpha(resources: Resources, distance: Int): Float {
+            return distance * (80 / resources.displayMetrics.density / 10000)
+        }
+
+        /**
          * The only way the activity receives its IntentData; the extra name must match
          * EXTRA_INTENT_DATA.
          */
